Turning on the test-only features that are off by default currently means setting each switch one by one: testScor, testPresc, testDegrade, TestSRT, TestExec, testScorAgrement and TestReclamAuto. The debug switches already have a single master setting, dbAll, but the test switches have nothing like it. Add a master setting named testAll, readable as a system property or an environment variable like the others. When it is on, these switches default to on. An individual setting must still win over it. When testAll is unset, every result must stay exactly as it is today.

Every getter here resolves its value through getProperty. That method checks for a JVM system property first, then an environment variable, then falls back to a per-setting default string. Most boolean getters pass a literal default such as "0" or "1". A few are chained instead, with the default computed by another getter. The clearest example is getPropertyDBALL: it returns notNull(getProperty("dbAll", "0")), and that string becomes the default for dbjni, dbmanifest, dblaunch, dbg, dbmonitor and dbgInternal. Setting dbAll=1 turns all of them on, and each can still be switched off on its own.

The test switches have no equivalent. getPropertyTestScor, getPropertyTestPresc, getPropertyTestDegrade, getPropertyDbgTestSRT, getPropertyTestExec, getPropertyTestScorAgrement and getPropertyTestReclamAuto all hard-code "0". To exercise every test path at once, someone has to set seven keys and remember all their spellings and capitalisation, which is already inconsistent: testPresc next to TestSRT and TestReclamAuto. Missing one silently leaves a feature off.

The natural fix is to copy the dbAll pattern. I add a public key constant TEST_ALL = "testAll" next to the other test constants. I add a getter, getPropertyTestAll, that returns notNull(getProperty(TEST_ALL, "0")) as a String, just as getPropertyDBALL does. Then each of the seven getters uses that string as its default in place of the literal "0". Returning the raw string rather than a boolean keeps the chained getters identical in shape to the dbjni family, and the value goes through parseBoolean only once, in the consuming getter. Because getProperty already covers the environment, testAll works both as -DtestAll=1 and as an environment variable with no extra code.

I considered the other shape the file suggests, as in getPropertyTestAdd7: compute a boolean and feed back "1" or "0". That costs an extra parse and conversion per call and gains nothing here. The dbAll form is shorter, and the two master switches then read alike.

I deliberately limit which switches testAll touches. The switches that already default to "1" (testSuiviTP, testCSM, testAdd8, testINS) gain nothing from a switch that turns things on. Feeding them from testAll would also turn them off whenever testAll is unset, which breaks the unchanged-results requirement. testNoAdri is left out because it disables a feature, so turning it on under a "test everything" switch would be backwards. optScor is an option, not a test switch. TestSTS keeps its default from dbg, which is already chained to dbAll and belongs to the debug family. getPropertyScor reads the same testScor key with a default of "1" and stays as it is, so only getPropertyTestScor changes. TestPost also stays out: its default is spelled "false", and I would rather not change the spelling of an existing default in this change.

Some comments need mending. The javadoc on getPropertyTestScor says it and getPropertyScor "differ only when testScor is set nowhere". That is still true, but the TestScor default now comes from testAll. The comment should say the two can differ only when testScor is set nowhere and testAll is off, since with testAll=1 both yield true. The class header lists the chains: "dbAll feeds six debug switches, dbg feeds TestSTS, …". It needs testAll added, or it would no longer be a complete description.

Two examples show the effect. First, testAll=1 is set as a system property and nothing else. Today getPropertyTestPresc parses "0" and returns false. Afterwards it resolves testPresc to the default "1" from getPropertyTestAll and returns true. The same happens for TestSRT, TestExec and the rest. Second, testAll=1 is set together with testPresc=0. The explicit key wins in getProperty, so the result is false, the same as today. With testAll unset, getPropertyTestAll returns "0", which is exactly the literal each getter used before, so every result is unchanged.

There are some edge cases. If testAll is present as a system property with an empty value, getProperty returns "" because a present key wins even when empty. notNull keeps it "" and parseBoolean then handles "" for each switch, exactly as it already does when dbAll is set empty. Nothing is cached, so changing testAll at runtime takes effect on the next call, consistent with the rest of the class. One behavioural dependency is worth noting: the existing test asserting getPropertyTestAdd7 and getPropertyTestSELAMC are false is not affected, since neither switch is fed by testAll.

There is also a naming point. TEST_ALL is public, like TEST_SCOR and the others, because callers build or set these keys by name. getPropertyTestAll is public and mirrors getPropertyDBALL. No existing name changes, and the per-switch getters keep their signatures, so callers such as ADRUtil and SSVUtil compile and behave as before.

A test should pin down three things. With testAll unset, all seven getters return false. With testAll=1, all seven return true, while getPropertyTestNoAdri and getPropertyDbgTestSTS are unaffected. With testAll=1 plus one explicit switch set to "0", that switch alone returns false. It is also worth asserting that getPropertyTestScor and getPropertyScor agree when testAll=1 and testScor is unset.

@@ -3,9 +3,11 @@
  * property first, then an environment variable, then a per-setting default string. Most getters
  * hand the raw string to parseBoolean, while a few return it as is or through notNull. Several
  * defaults are chained, each computed by calling another getter: dbAll feeds six debug switches,
- * dbg feeds TestSTS, testSuiviTP feeds testAdd7, which feeds testAdri and testSELAMC, testAdd8
- * feeds testApCV and FluxDemo, and cnda feeds testRPPS. Nothing is cached, so every call reads the
- * current properties and environment again.
+ * testAll feeds seven test switches that are otherwise off (testScor, testPresc, testDegrade,
+ * TestSRT, TestExec, testScorAgrement and TestReclamAuto), dbg feeds TestSTS, testSuiviTP feeds
+ * testAdd7, which feeds testAdri and testSELAMC, testAdd8 feeds testApCV and FluxDemo, and cnda
+ * feeds testRPPS. Nothing is cached, so every call reads the current properties and environment
+ * again.
  */
 package melmevan.core.property;
 
@@ -51,6 +53,9 @@
 	public static final String TEST_SELAMC = "testSELAMC";
 	private static final String TEST_SCOR_AGREMENT = "testScorAgrement";
 
+	/* Master switch for the test features that are off by default */
+	public static final String TEST_ALL = "testAll";
+
 	/* ADD8 */
 	public static final String TEST_ADD8 = "testAdd8";
 	public static final String TEST_APCV = "testApCV";
@@ -81,11 +86,21 @@
 	}
 
 	/**
-	 * Reads the same testScor key as getPropertyScor below, but with default "0" where that one
-	 * has "1", so the two differ only when testScor is set nowhere.
+	 * The string returned here is the default for testScor, testPresc, testDegrade, TestSRT,
+	 * TestExec, testScorAgrement and TestReclamAuto, so setting testAll alone switches all of them
+	 * unless each is set separately. Unset, it is "0" and those switches stay off.
+	 */
+	public static String getPropertyTestAll() {
+		return notNull(getProperty(TEST_ALL, "0"));
+	}
+
+	/**
+	 * Reads the same testScor key as getPropertyScor below, but with its default taken from
+	 * testAll ("0" when unset) where that one has "1", so the two can differ only when testScor is
+	 * set nowhere and testAll is off.
 	 */
 	public static boolean getPropertyTestScor() {
-		return parseBoolean(getProperty(TEST_SCOR, "0"));
+		return parseBoolean(getProperty(TEST_SCOR, getPropertyTestAll()));
 	}
 
 	public static boolean getPropertyScor() {
@@ -133,11 +148,11 @@
 	}
 
 	public static boolean getPropertyTestPresc() {
-		return parseBoolean(getProperty(TEST_PRESC, "0"));
+		return parseBoolean(getProperty(TEST_PRESC, getPropertyTestAll()));
 	}
 
 	public static boolean getPropertyTestDegrade() {
-		return parseBoolean(getProperty("testDegrade", "0"));
+		return parseBoolean(getProperty("testDegrade", getPropertyTestAll()));
 	}
 
 	/**
@@ -148,7 +163,7 @@
 	}
 
 	public static boolean getPropertyDbgTestSRT() {
-		return parseBoolean(getProperty("TestSRT", "0"));
+		return parseBoolean(getProperty("TestSRT", getPropertyTestAll()));
 	}
 
 	/**
@@ -183,7 +198,7 @@
 	}
 
 	public static boolean getPropertyTestExec() {
-		return parseBoolean(getProperty("TestExec", "0"));
+		return parseBoolean(getProperty("TestExec", getPropertyTestAll()));
 	}
 
 	public static boolean getPropertyNoLock() {
@@ -369,11 +384,11 @@
 	}
 
 	public static boolean getPropertyTestScorAgrement() {
-		return parseBoolean(getProperty(TEST_SCOR_AGREMENT, "0"));
+		return parseBoolean(getProperty(TEST_SCOR_AGREMENT, getPropertyTestAll()));
 	}
 
 	public static boolean getPropertyTestReclamAuto() {
-		return parseBoolean(getProperty("TestReclamAuto", "0"));
+		return parseBoolean(getProperty("TestReclamAuto", getPropertyTestAll()));
 	}
 
 	public static boolean getPropertyVitale() {
